When a list screen reloads its items, after a refresh, after coming back to it, or after the device is rotated, nothing keeps the user's place, so a long list starts again from the first row. Someone working through hundreds of points or files has to scroll back after every deletion. A reload should leave the rows the user was looking at where they were, even if some are gone. A list already at its top should stay there, and a changed filter should still show results from the top. Individual screens must be able to opt out.

The place where rows reach the screen is setAdapterForItems, and today it does one thing: it passes the list to _impl.setAdapterForItems. That call probably builds a new adapter and sets it on the list or grid view. Android's list views drop their scroll state when they get a new adapter, so the next layout starts at row 0. Nothing around the call reads the old position or puts it back.

The ways into a reload are equally bare. doRefresh, updateItemListWithProgress and onResume simply forward to the implementation. Screens do call doRefresh themselves; the stakeout report does, for one. So losing the place is routine, and it hurts most after a deletion, when the user usually wants to carry on from the same spot.

Rotation needs separate care. The platform restores a list view's own scroll state, but that only helps if the adapter is already there. If the rows arrive later, setting the adapter discards the restored state. onSaveInstanceState and onRestoreInstanceState therefore have to carry the position themselves, in addition to what the implementation and the platform store.

The simplest approach would be to keep only the index of the top row. That fails as soon as something above it is deleted, because the same index then means a different item. I want to remember rows by name instead. ListItem has getName(), which the descriptions screen already uses on entries from getItems(), so it is a safe thing to rely on. The index stays as the starting point for the search and as the fallback.

Remembering just the top row's name isn't enough either, since that row may be one of those deleted. I record the names of all rows on screen, each with its distance from the top of the list. After the reload I look for the highest of them that still exists and put it back at the distance it had. If none survives, the old index is used, limited to the last row.

Take 200 rows, P0 to P199, with P40 at index 40 as the top row, cut off by 30 pixels, and P41 starting at 70. P10 is deleted and the list reloads. Today the view starts at P0. With the new lines the search begins at index 40, meets P41 there, then finds P40 at index 39 one step later and stops. P40 goes back to minus 30 and the picture doesn't move.

Now delete P20 to P40 instead. P40 is gone and P41 sits at index 20. The search walks outwards from 40, passes some of the other remembered rows on the way, and ends with P41 as the highest survivor, shown at 70 as before. With only the index it would have landed on P61, twenty rows too far. The price is one pass over the whole list when the top row has vanished. In the usual case the match comes almost immediately.

Searching outwards also deals with duplicate names, which files or codes may well have: the occurrence nearest the old index wins. If an adapter returns something other than a ListItem, or an item without a name, nothing matches and the row number alone is kept, which is still better than jumping to the start.

Not every new adapter should keep the place. If the user types a filter while deep in the list, holding on to the old top row could hide matches above it. I remember the filter text under which the current rows were set, and compare it when the next ones arrive. If it differs, the position is dropped and the list starts at the top as today. A missing filter field counts as empty text, in line with closeActivity, which also allows for null.

Sorting is similar. I expect sort buttons to arrive through onClick, so onClick forgets any pending position before handing the tap on. A refresh started by that same tap marks the list as reloading again. I still have to check whether the implementation runs a sort through doRefresh. If it does, the rows on screen would be followed into the new order, and that may want a second look. A tap during a running load also gives up the position, which just means today's behaviour.

Being at the very top is a special case. If row 0 is fully visible and a new item is added before it, following the old first row would hide the newcomer. So a list at index 0 with no negative offset counts as having no position, and it opens at the top again. A list scrolled by even part of a row is followed.

A load with progress may set an empty list first and the real one afterwards. Reading the position is skipped when the view has no child rows, so an earlier position survives, and it is only used up once the view has a nonzero count. The same rule covers a second rotation before the rows arrive: the position from the first one is still held and is saved again. On restore I read it after the platform has put the filter text back but before the implementation runs, since that may fill the list straight away.

Some screens may prefer to open at the top or to scroll to a particular item. A public isListPositionKept, true by default, sits beside isMultiSelectEnabled as another overridable answer. A subclass that calls setSelection after the adapter is set still has the last word. If one does so from inside the implementation's own adapter call, this code would override it, so those screens need checking. For grids I can only use setSelection, so they come back to the right line but lose the pixel offset; lists use setSelectionFromTop.

Tests should pin down a deletion above the top row, a deletion that includes it, a reload where every visible row is gone, and a list at the top that gains a new first item. They should also cover duplicate names, an empty list followed by a full one, a changed filter, a rotation with a late load, and a screen that answers false. One more thing to check is whether the old adapter shares its list with the incoming one. If so, the names read just before the swap are already the new ones, and the result shrinks to keeping the row number.

@@ -6,7 +6,8 @@
  * lists and actions, while the implementation drives them. Lifecycle, menu, click and saved-state
  * callbacks are passed on to the implementation, and most public methods simply delegate to it.
  * The new-lists switch is cached in a static int that is loaded lazily from Lists.ini in the
- * settings folder.
+ * settings folder. When the same list is reloaded, the rows on screen are remembered by name and
+ * shown again at the place they had; the position also travels through the saved state.
  */
 package com.eldenia.maplist.list;
 
@@ -53,6 +54,55 @@
 	 */
 	public static int _isNewLists = -1;
 
+	private static final String KEY_POSITION_INDEX = "ListPositionIndex";
+	private static final String KEY_POSITION_NAMES = "ListPositionNames";
+	private static final String KEY_POSITION_TOPS = "ListPositionTops";
+	private static final String KEY_POSITION_FILTER = "ListPositionFilter";
+
+	/**
+	 * True from the moment a reload is asked for until rows have arrived. Lists set at any other
+	 * time start from the top.
+	 */
+	private boolean _isListReloading = false;
+
+	/**
+	 * Position waiting to be shown again, or null when the list should start from the top.
+	 */
+	private ListPosition _listPosition = null;
+
+	/**
+	 * Filter text at the time the present rows were set, null before the first ones.
+	 */
+	private String _shownFilter = null;
+
+	/**
+	 * The rows that were on screen: the index of the first one, and for each row its item name
+	 * (null if it has none) and its distance in pixels from the top of the list.
+	 */
+	private static class ListPosition {
+		final int _index;
+		final String[] _names;
+		final int[] _tops;
+
+		ListPosition(int index, String[] names, int[] tops) {
+			_index = index;
+			_names = names;
+			_tops = tops;
+		}
+
+		/**
+		 * Returns the first remembered row above limit that has this name, or limit if there is
+		 * none.
+		 */
+		int findRow(String name, int limit) {
+			if (name == null) return limit;
+			for (int i = 0; i < limit; i++) {
+				if (name.equals(_names[i])) return i;
+			}
+			return limit;
+		}
+	}
+
 	public static File getListSettingsFile() {
 		File dir = FileFunctions.getSettingsFolder();
 		File f = new File(dir, "Lists.ini");
@@ -237,6 +287,76 @@
 		return _impl.getListOrGridView();
 	}
 	
+	private String getListFilterText() {
+		EditText edit = getFilterEditText();
+		return (edit == null)? "": edit.getText().toString();
+	}
+
+	/**
+	 * Name of the item shown at the given place of the view, or null if there is no such place or
+	 * no named item there.
+	 */
+	private String getItemNameAt(AbsListView view, int place) {
+		if (place < 0 || place >= view.getCount()) return null;
+		Object item = view.getItemAtPosition(place);
+		return (item instanceof ListItem)? ((ListItem) item).getName(): null;
+	}
+
+	/**
+	 * Reads the rows now on screen into _listPosition. Without rows, e.g. while a list is still
+	 * loading, the earlier position is left alone. A list at its very top has no position to keep,
+	 * so that new first items stay visible.
+	 */
+	private void rememberListPosition() {
+		AbsListView view = getListOrGridView();
+		if (view == null || view.getChildCount() == 0) return;
+		int index = view.getFirstVisiblePosition();
+		String[] names = new String[view.getChildCount()];
+		int[] tops = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getItemNameAt(view, index + i);
+			tops[i] = view.getChildAt(i).getTop() - view.getListPaddingTop();
+		}
+		boolean isAtTop = (index == 0 && tops[0] >= 0);
+		_listPosition = (isAtTop)? null: new ListPosition(index, names, tops);
+	}
+
+	private void forgetListPosition() {
+		_isListReloading = false;
+		_listPosition = null;
+	}
+
+	/**
+	 * Puts the highest remembered row that still exists back where it was. The search goes outwards
+	 * from the old index, so of several items with one name the nearest is taken. If no row is
+	 * left, the old index is used, or the last row of a list that became shorter.
+	 */
+	private void showListPosition(AbsListView view, ListPosition position) {
+		int count = view.getCount();
+		int start = Math.min(position._index, count - 1);
+		int bestPlace = start;
+		int bestRow = position._names.length;
+		for (int step = 0; step < count && bestRow > 0; step++) {
+			int row = position.findRow(getItemNameAt(view, start - step), bestRow);
+			if (row < bestRow) {
+				bestRow = row;
+				bestPlace = start - step;
+			}
+			row = position.findRow(getItemNameAt(view, start + step), bestRow);
+			if (row < bestRow) {
+				bestRow = row;
+				bestPlace = start + step;
+			}
+		}
+		int top = (bestRow < position._tops.length)? position._tops[bestRow]: position._tops[0];
+		if (view instanceof ListView) {
+			((ListView) view).setSelectionFromTop(bestPlace, top);
+		} else {
+			// A grid can only be moved to a whole line.
+			view.setSelection(bestPlace);
+		}
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -316,6 +436,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The implementation writes its state before the platform's own saving runs.
 		_impl.onSaveInstanceState(savedInstanceState);
+		saveListPosition(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -326,15 +447,50 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restores in the opposite order to saving: platform state first, then the
-		// implementation's state.
+		// implementation's state. The list position is read in between: the filter text is back by
+		// then, and the implementation may fill the list at once.
 		super.onRestoreInstanceState(savedInstanceState);
+		loadListPosition(savedInstanceState);
 		_impl.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The implementation may reload the list here.
+		_isListReloading = true;
 		_impl.onResume();
+	}
+
+	/**
+	 * Stores the rows on screen, or the position still waiting for its rows. Nothing is written for
+	 * a list at its top.
+	 */
+	private void saveListPosition(Bundle state) {
+		if (!isListPositionKept()) return;
+		rememberListPosition();
+		if (_listPosition == null) return;
+		state.putInt(KEY_POSITION_INDEX, _listPosition._index);
+		state.putStringArray(KEY_POSITION_NAMES, _listPosition._names);
+		state.putIntArray(KEY_POSITION_TOPS, _listPosition._tops);
+		state.putString(KEY_POSITION_FILTER, _shownFilter);
+	}
+
+	private void loadListPosition(Bundle state) {
+		if (!state.containsKey(KEY_POSITION_INDEX)) return;
+		_listPosition = new ListPosition(state.getInt(KEY_POSITION_INDEX),
+				state.getStringArray(KEY_POSITION_NAMES),
+				state.getIntArray(KEY_POSITION_TOPS));
+		_shownFilter = state.getString(KEY_POSITION_FILTER);
+		_isListReloading = true;
+	}
+
+	/**
+	 * Whether a reload leaves the list where the user had scrolled it. Subclasses that want every
+	 * reload to start from the top return false.
+	 */
+	public boolean isListPositionKept() {
+		return true;
 	}
 
 	public boolean isMultiSelectEnabled() {
@@ -364,17 +520,37 @@
 		return null;
 	}
 
+	/**
+	 * Hands the items to the implementation. If they come from a reload under an unchanged filter,
+	 * the rows that were on screen are shown at their place again; otherwise the list starts from
+	 * the top.
+	 */
 	public void setAdapterForItems(List lst) {
+		String filter = getListFilterText();
+		if (_isListReloading && isListPositionKept() && filter.equals(_shownFilter)) {
+			rememberListPosition();
+		} else {
+			_listPosition = null;
+		}
 		_impl.setAdapterForItems(lst);
+		_shownFilter = filter;
+
+		AbsListView view = getListOrGridView();
+		// An empty list may only be the start of a load, so the position waits for the rows.
+		if (view == null || view.getCount() == 0) return;
+		if (_listPosition != null) showListPosition(view, _listPosition);
+		forgetListPosition();
 	}
 
 	public void doRefresh()
 	{
+		_isListReloading = true;
 		_impl.doRefresh();
 	}
 	
 	public void updateItemListWithProgress()
 	{
+		_isListReloading = true;
 		_impl.updateItemListWithProgress();
 	}
 
@@ -415,6 +591,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The tap may change the order of the list, which then starts from the top. A reload
+		// started by the tap itself asks for the position again.
+		forgetListPosition();
 		_impl.onClick(v);
 	}
 
